Keep a review until the server has accepted it. Today the stars and comment live only in the form, so leaving the screen loses them, and when the server answers with an error status nothing tells the user that the review was not sent.

Unsent input should reappear when the same user opens the same review again within 30 days, and be forgotten after that. Once a review is accepted, nothing of it should remain, so going back to the form shows it empty. An error status or an empty reply should show the usual server error message.

The user's input on this screen consists of two values: the stars in freelancerRatingBar and the text in writeComment. At present both exist only in those views. Tapping the back control calls finish() directly, and nothing stores the input first. A user who writes a long comment and leaves to check something therefore starts again from an untouched form.

The second half of the problem is in onResponse. Its whole handling sits inside if (response.isSuccessful), with no else branch, so for a non-2xx answer the loader closes and nothing else happens. A 2xx answer without a body fails on response.body()!! inside the try, and the catch block only prints the stack trace. In both cases the user sees the form again with no hint about the result, and may well leave in the belief that the review was sent.

These two gaps belong together. A failed send matters mainly because the input is then at risk, and a stored draft helps little if the user does not know that the review is still unsent. So I treat the server's acceptance, success == 1, as the only outcome of a send that ends the life of a draft. Every other outcome keeps it.

For the storage I choose a private SharedPreferences file with one JSON string per review. The input is small, JSONObject is already used here for the request body, and no other class has to change. Keeping the values in the saved instance state would not be enough, because that state disappears once the activity is finished, and finishing is exactly what the back control does.

The key needs some care. An order id alone is not sufficient, since two accounts may be used on one device and both parties of an order can review each other. I combine the session user id, the order id and the provider id, and compute the key once in onCreate. Doing it there also means that later saves do not depend on the session still holding a user. I read userId without !! at this point, so that a missing id does not become a new reason for the screen to fail on opening.

Saving belongs in onPause rather than in the click listener for the back control. The system back button, a switch to another app and the start of DrawerActivity all pass through onPause, while the listener covers one route only. I also save at the start of callAddReviewApi, before the network check, so that the input is already stored if anything goes wrong during the send itself.

I need a definition of an empty form. Assuming zero stars and an empty string would be a guess about the layout, which may set a default rating. Instead, initView reads the form before any draft is filled in and keeps the result as blankForm. When the current input equals blankForm, saveDraft removes the entry instead of writing one, so a user who clears the form also clears the draft.

Restoring happens only when savedInstanceState is null. After a recreation the framework gives the views their previous state back, and that state is at least as recent as the stored draft. On a fresh opening there is no such state, and the draft fills the form.

Take user "12", order "57" and provider "8", with 4 stars and the comment "Very punctual". Under the present lines, going back finishes the activity, and opening the review again shows the form as the layout delivers it. Under the new lines, onPause writes an entry under "12|57|8" with rating "4.0", the comment and the time of saving. The next opening finds that entry and shows 4 stars and "Very punctual" again.

Now let the same review be sent and answered with status 500. At present isSuccessful is false, the loader closes and no message follows. With the change, the else branch shows the server_error text, and the entry under "12|57|8" stays because only the success branch discards it. If the answer instead has success equal to 1, the form is reset to blankForm and the entry is removed before the confirmation appears.

Emptying the form on success is necessary, not cosmetic. DrawerActivity is started on top without finishing this screen, so onPause runs straight afterwards. If the form still held the accepted text, saveDraft would store it again and the user would later be offered a review that has already been sent. The visible consequence is that going back from the drawer shows an empty form, which also makes it harder to send the same review twice by accident.

Drafts for reviews that are never finished should not pile up, so each entry carries saved_at and counts as unusable after 30 days. parseDraft returns null both for an expired entry and for an unreadable one, and removeStaleDrafts deletes everything for which it returns null each time a form is freshly opened. Leaving a restored form saves it with a new time, so the 30 days run from the last visit.

The new error dialog is guarded with isFinishing and isDestroyed, because this path shows no dialog today and must not fail on a window that is already gone. onFailure keeps its message and moves to the shared showServerError without further change. One limit remains: if the activity is recreated while a request is running, the callback belongs to the old instance, and the new one can store the accepted text again. Whether the manifest permits such a recreation still has to be checked. ProvideDetailActivity opens this screen through a plain Intent on the class, and that keeps working because the screen needs no additional extra.

A test should pin down the full life of a draft: enter input, finish, reopen with the same ids and find both values; then reopen with a different order id and find an untouched form. Further cases should check that success equal to 1 leaves no entry even after onPause, that a rejection and a 500 both leave it in place, that a 500 shows the server error text, and that an entry older than 30 days is deleted rather than restored. The request body should be compared as well, since its fields must stay as they are.

@@ -5,11 +5,13 @@
  * initView fills the header from those fields and wires the buttons. callAddReviewApi builds a
  * JSON body from the session user id, the provider id and the user's input. It sends the body
  * asynchronously and reports the outcome in a dialog, showing a blocking loader while the call
- * runs.
+ * runs. Input that the server has not accepted yet is stored on the device as a draft and filled
+ * in again when the same user opens the same review later.
  */
 package com.dratara.activities
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -48,6 +50,29 @@
      * Parsed copy of rating, set in onCreate before initView reads it with !!.
      */
     var rating_float:Float?=null
+    /**
+     * Key of this review's draft, set in onCreate from the user, the order and the provider.
+     */
+    private var draftKey: String = ""
+    /**
+     * The form as the layout delivers it, read in initView before any draft is filled in.
+     */
+    private var blankForm: ReviewDraft? = null
+
+    /**
+     * The two values the user enters for a review.
+     */
+    private data class ReviewDraft(val rating: Float, val comment: String)
+
+    companion object {
+        private const val DRAFT_STORE = "review_drafts"
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        // 30 days, counted from the last time the draft was saved.
+        private const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +112,18 @@
         }
 
 
+        // Both parties of an order can review each other, and several accounts can share a device,
+        // so the order id alone does not identify a draft.
+        val userId = appSession!!.user!!.data!!.userId
+        draftKey = "$userId|$orderId|$providerId"
+
         initView()
+
+        // After a recreation the views get their own state back, so the stored draft is only
+        // needed for a freshly opened form.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initView() {
@@ -113,18 +149,127 @@
 
         bindingReview!!.ratingBar.rating = rating.toFloat()
 
+        // The layout may set a default rating, so the empty form is read rather than assumed.
+        blankForm = readForm()
+
         bindingReview!!.submitBtn.setOnClickListener {
             callAddReviewApi()
         }
 
         bindingReview!!.backLayout.setOnClickListener {
+            // onPause stores unsent input as a draft, so the user can leave without being asked.
             finish()
         }
 
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here: the back buttons, a switch to
+        // another app and the start of another activity.
+        saveDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun readForm(): ReviewDraft {
+        return ReviewDraft(
+            bindingReview!!.freelancerRatingBar.rating,
+            bindingReview!!.writeComment.text.toString()
+        )
+    }
+
+    private fun showForm(form: ReviewDraft) {
+        bindingReview!!.freelancerRatingBar.rating = form.rating
+        bindingReview!!.writeComment.setText(form.comment)
+    }
+
+    private fun saveDraft() {
+        val form = readForm()
+
+        // An untouched or cleared form is not worth keeping, and it also replaces an older draft.
+        if (form == blankForm) {
+            discardDraft()
+            return
+        }
+
+        val entry = JSONObject()
+        entry.put(DRAFT_RATING, form.rating.toString())
+        entry.put(DRAFT_COMMENT, form.comment)
+        entry.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+
+        draftStore().edit().putString(draftKey, entry.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        removeStaleDrafts()
+
+        val entry = draftStore().getString(draftKey, null)
+        if (entry != null) {
+            val draft = parseDraft(entry)
+            if (draft != null) {
+                showForm(draft)
+            }
+        }
+    }
+
+    private fun discardDraft() {
+        draftStore().edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Reads a stored draft. Returns null when it has expired or cannot be read.
+     */
+    private fun parseDraft(entry: String): ReviewDraft? {
+        try {
+            val stored = JSONObject(entry)
+            val draftAge = System.currentTimeMillis() - stored.getLong(DRAFT_SAVED_AT)
+            if (draftAge > DRAFT_LIFETIME_MS) {
+                return null
+            }
+            return ReviewDraft(
+                stored.getString(DRAFT_RATING).toFloat(),
+                stored.getString(DRAFT_COMMENT)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Removes the drafts of all reviews that parseDraft no longer accepts, so that reviews which
+     * are never finished do not pile up on the device.
+     */
+    private fun removeStaleDrafts() {
+        val store = draftStore()
+        val editor = store.edit()
+        for ((key, value) in store.all) {
+            if (parseDraft(value.toString()) == null) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun showServerError() {
+        utilities!!.dialogOK(
+            this, "",
+            resources.getString(
+                R.string.server_error
+            ),
+            resources.getString(
+                R.string.ok
+            ),
+            false
+        )
+    }
+
     private fun callAddReviewApi() {
+        // Stored before anything is sent; only an accepted review removes the draft again.
+        saveDraft()
+
         // With no network, only a dialog is shown and no request is made.
         if (!utilities!!.isNetworkAvailable()) {
             utilities!!.dialogOK(
@@ -185,12 +330,16 @@
                     if (progressDialog != null && progressDialog!!.isShowing) {
                         progressDialog!!.dismiss()
                     }
-                    // For a non-2xx response no dialog is shown; only the loader is closed.
-                    if (response.isSuccessful) {
+                    // A non-2xx response or an empty body is reported in the else branch below.
+                    if (response.isSuccessful && response.body() != null) {
                         try {
                             // success == 1 is the server's acceptance signal; any other value is
-                            // treated as a rejection and its message is shown.
+                            // treated as a rejection: its message is shown and the draft is kept.
                             if (response.body()!!.success == 1) {
+                                // The form is emptied as well, because onPause would otherwise
+                                // store the accepted review again when the drawer screen opens.
+                                showForm(blankForm!!)
+                                discardDraft()
 
                                 utilities!!.dialogOK(
                                     this@ReviewActivity, "",
@@ -206,7 +355,7 @@
                                 Log.e("review_check_0", "vbghy " + response.body()!!.success.toString())
 
                                 // The drawer screen is started on top of this one without
-                                // finishing it, so back can return to the review form.
+                                // finishing it, so back can return to the now empty review form.
                                 val i = Intent(
                                     this@ReviewActivity,
                                     DrawerActivity::class.java
@@ -227,10 +376,14 @@
                             }
 
                         } catch (e: Exception) {
-                            // Parsing errors, such as a null body hitting !!, are caught and only
+                            // Unexpected errors while handling the reply are caught and only
                             // logged, and the user sees no dialog.
                             e.printStackTrace()
                         }
+                    } else if (!isFinishing && !isDestroyed) {
+                        // The review was not confirmed, so the user is told and the draft is kept
+                        // for another attempt.
+                        showServerError()
                     }
                 }
 
@@ -241,16 +394,7 @@
                     if (progressDialog != null && progressDialog!!.isShowing) {
                         progressDialog!!.dismiss()
                     }
-                    utilities!!.dialogOK(
-                        this@ReviewActivity, "",
-                        resources.getString(
-                            R.string.server_error
-                        ),
-                        resources.getString(
-                            R.string.ok
-                        ),
-                        false
-                    )
+                    showServerError()
                 }
             })
         }
